The empty-state message under the list only updates when an adapter calls notifyDataSetChanged. Adapters that insert or remove single items, or code that swaps in a different adapter, leave the message showing over a populated list or hidden over an empty one. The empty view should follow the real item count after granular changes and after an adapter swap.

The view keeps one AdapterDataObserver and moves it between adapters in setAdapter. That observer only overrides onChanged, and the comment above it says so: whole-dataset notifications refresh the empty view, and item-range inserts and removals do not. In setAdapter, registering the observer does not refresh visibility either. The comment there says the refresh waits for the next onChanged or setEmptyView. So the empty view's state is only as fresh as the last notifyDataSetChanged or setEmptyView call. Any adapter that uses notifyItemInserted or notifyItemRemoved, the usual way to get animations, leaves the empty view stale.

I want the empty view to react to every notification that can change getItemCount(), and to any adapter change. Inserts and removals are the only range callbacks that change the count. onItemRangeChanged and onItemRangeMoved leave it unchanged, so I leave them alone rather than re-checking visibility for no reason. Each new override calls its super method and then updateEmptyView, following the existing onChanged. updateEmptyView already handles a missing empty view and a missing adapter, so the new call sites need no guards of their own.

For setAdapter I considered firing onChanged on the new adapter after registering. That would notify every other observer too, including the RecyclerView's own, and cause a needless full rebind. Calling updateEmptyView directly after the register block is narrower. It also covers setAdapter(null), which the null check around registration would otherwise skip. With no adapter, updateEmptyView shows the empty view, because its condition requires a non-null adapter with items. Both comments that describe the old limits have to be rewritten, since they would become false.

Some examples. The adapter has zero items and the empty view is visible; the adapter adds a row and calls notifyItemInserted(0). Today getItemCount() becomes 1 but the empty view stays VISIBLE over the new row. With the overrides it goes GONE. The reverse case: one item, empty view GONE, then notifyItemRemoved(0). Today it stays GONE over an empty list; afterwards it becomes VISIBLE. A third case is swapping a populated adapter for setAdapter(null). Today visibility stays wherever it was; afterwards the empty view shows. The existing flow of calling setAdapter before setEmptyView still works unchanged. At that point emptyView is still null, so the new refresh does nothing, and setEmptyView then applies visibility as before. Callers that only use notifyDataSetChanged see no difference.

A test should attach an empty view to an adapter with zero items, then insert one item with notifyItemInserted and assert GONE. It should then remove that item with notifyItemRemoved and assert VISIBLE. Another case sets a populated adapter after the empty view exists and asserts GONE straight away, without any notify call. A last case then sets a null adapter and asserts VISIBLE.

@@ -22,11 +22,24 @@
 
     // We will observe adapter changes in order to show/hide the emptyView.
     final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-        // Only onChanged is overridden, so only whole-dataset notifications refresh the empty
-        // view. Item-range inserts and removals do not.
+        // Whole-dataset notifications as well as item-range inserts and removals refresh the
+        // empty view, so adapters using granular notify calls keep it in sync too. Range changes
+        // and moves are not observed since they do not alter the item count.
         @Override
         public void onChanged() {
             super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             updateEmptyView();
         }
     };
@@ -59,10 +72,12 @@
         // If the new adapter is not null, it means we should start to observe changes in it so we can
         // update the visibility of the message when there are updates in the dataset.
         if (adapter != null) {
-            // Registering does not refresh visibility by itself. That happens on the next
-            // onChanged or setEmptyView.
             adapter.registerAdapterDataObserver(observer);
         }
+
+        // Refresh visibility right away so swapping in a populated or empty adapter, or removing
+        // the adapter, is reflected without waiting for the next notification.
+        updateEmptyView();
     }
 
     /**
